When binding an Alipay account fails, nothing records why. A cancelled authorization, a network fault and a rejected account all end in the same toast, and a failed server request leaves no trace of which of the two requests it was. A slow SDK call or a result discarded during cleanup is equally silent. Please make each step of the flow leave a line in the Android log, so a failed binding can be traced to its step and cause. The auth info string and the auth code must never be logged. Toasts, listener calls and their order must stay as they are.

The binding flow crosses two server requests and one SDK call, and today none of them writes to the log. Whatever goes wrong has to be reconstructed from a toast or from the text handed to dismissAlipayLoading. That is enough for the user, but not for whoever has to explain why an account did not bind.

The clearest loss is in the handler. It accepts the authorization only when the result status is "9000" and the result code is "200", and every other combination falls into one else branch that shows 授权失败. The AuthResult at that point holds both values, and the branch throws them away. So a user who backs out of the authorization page looks exactly like a device that lost its connection.

The server requests have a similar blur. Both listeners implement error and notNet with the same single call, dismissAlipayLoading(msg). The caller gets a string and cannot tell a server error from a missing network, nor whether the string belongs to fetching the auth info or to binding the account. The null checks also merge cases: a missing AlipayInfoBean and a bean with an empty infoStr share one toast.

I want the log lines inside this class rather than in the listeners. RewardDetailsActivity and BalanceWithdrawalActivity both implement LoadingListener, so logging there would mean doing it twice, and they still would not receive the SDK status. Widening LoadingListener to carry a cause would break every implementer for something only a developer reads. The platform's Log with one shared tag is enough, and filtering on that tag gives the whole sequence in order.

What must stay out of the log matters as much as what goes in. The obvious shortcut is to print the map that authV2 returns, but that map is what the auth code is later taken from, and the info string is equally sensitive. I therefore log only whether a value is there: an empty infoStr is reported as empty, and an authorization granted without an auth code gets its own warning. The comment on the tag states this rule so that a later log line does not undo it.

For the rejected branch I put the work in a small helper, logAuthFailure, which prints the raw status, a short description and the result code. The description comes from the SDK's documented statuses: 6001 for a user cancelling, 6002 for a network error, 4000 for a system error. Anything else except 9000, which is described as processed with a result code other than 200, reads as an unknown status, and because the raw value is always printed beside it, an unfamiliar number is still usable. I compare with TextUtils.equals rather than a string switch, because a switch throws on null and the status could probably be null if the SDK returned nothing useful.

Take a result with status "6001" and a null result code. At present the user sees 授权失败 and that is all anyone learns. With the change the toast is the same, and the log gains an info line reading "authorization not granted, resultStatus=6001 (cancelled by the user), resultCode=null". I keep cancellation at info level because it is a choice, not a fault, and it should not clutter a search for warnings.

Now take status "9000" with result code "1005". This is the awkward case, since the status alone looks like success, yet the condition fails on the second half. Today it gives the same toast as the cancellation. Afterwards there is a warning with "resultStatus=9000 (processed, but the result code is not 200), resultCode=1005", which points at the account or the authorization rather than at the device.

Around authV2 I log the start and the return, with the elapsed milliseconds. The call blocks its worker thread, so a start line with no matching return says that the SDK is still waiting, and a very short duration suggests that it gave up before the user could act. I use System.nanoTime because it does not shift when the device clock is corrected. A null or empty map gets a warning, and the check must tolerate null: the present code passes the map on without touching it, and a log line that crashes the worker would be worse than silence.

The last silent spot is clearHandler. It removes everything queued, so an authorization that finished just before cleanup disappears without a toast or a bind request. RewardDetailsActivity calls this method, so the case can occur in practice. Asking the handler whether a message with SDK_AUTH_FLAG is pending, just before the removal, costs nothing and explains a flow that otherwise seems to stop halfway. The answer can be stale if the worker posts at that very moment, which is acceptable for a diagnostic.

Nothing in the control flow moves. Each toast, return, dismissAlipayLoading and alipayUserInfo call keeps its place, and the new statements only read values. One small difference is that getResultCode is now also called when the status is not "9000", where the condition used to stop early. It is probably a plain getter, but that is worth a glance in AuthResult.

A test should drive the handler with a cancelled result, a "9000" result with a code other than "200" and a granted one, then check the level and content of what is logged alongside the unchanged toast. It should also assert that neither the info string nor the auth code appears in any captured line, since that is the property most easily lost. A further case can queue an auth message, call clearHandler and expect the line about the dropped result, with no such line when the queue is empty.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alipay.sdk.app.AuthTask;
 import com.zaldatra.wskj.bean.AlipayInfoBean;
@@ -24,6 +25,12 @@
 import java.util.Map;
 
 public class BindAlipayUtil {
+    /**
+     * Log tag for the whole binding flow. The auth info string and the auth code are sensitive, so
+     * log lines state only whether they are present and never print them or the raw SDK result.
+     */
+    private static final String TAG = "BindAlipayUtil";
+
     private Activity mContext;
 
     /**
@@ -49,21 +56,26 @@
                 mLoadingListener.dismissAlipayLoading(null);
                 AlipayInfoBean alipayInfoBean = (AlipayInfoBean) object;
                 if (alipayInfoBean == null || TextUtils.isEmpty(alipayInfoBean.infoStr)) {
+                    Log.w(TAG, "auth info request returned "
+                            + (alipayInfoBean == null ? "no bean" : "a bean with an empty infoStr"));
                     ToastUtil.showShort(mContext, "获取支付宝信息失败");
                     return;
                 }
 
+                Log.d(TAG, "auth info received");
                 alipayAuth(alipayInfoBean.infoStr);
 
             }
 
             @Override
             public void error(String msg) {
+                Log.w(TAG, "auth info request failed: " + msg);
                 mLoadingListener.dismissAlipayLoading(msg);
             }
 
             @Override
             public void notNet(String msg) {
+                Log.w(TAG, "auth info request had no network: " + msg);
                 mLoadingListener.dismissAlipayLoading(msg);
             }
         });
@@ -84,8 +96,17 @@
             public void run() {
                 // 构造AuthTask 对象
                 AuthTask authTask = new AuthTask(mContext);
+                // A start line without a matching return line means the SDK is still waiting.
+                Log.d(TAG, "authV2 started");
+                long startNanos = System.nanoTime();
                 // 调用授权接口，获取授权结果
                 Map<String, String> result = authTask.authV2(authInfo, true);
+                long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+                if (result == null || result.isEmpty()) {
+                    Log.w(TAG, "authV2 returned no result after " + elapsedMillis + " ms");
+                } else {
+                    Log.d(TAG, "authV2 returned a result after " + elapsedMillis + " ms");
+                }
 
                 // The raw result map travels in msg.obj and is cast back in handleMessage.
                 Message msg = new Message();
@@ -116,6 +137,11 @@
                     if (TextUtils.equals(authResult.getResultStatus(), "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
                         // It is sent as the bind request's authCode.
                         String authCode = authResult.getAuthCode();
+                        if (TextUtils.isEmpty(authCode)) {
+                            Log.w(TAG, "authorization granted without an auth code");
+                        } else {
+                            Log.d(TAG, "authorization granted, binding the account");
+                        }
 
                         // Starts the second server round trip from the handler thread, using the
                         // same show and dismiss contract as getAlipayInfo.
@@ -123,6 +149,7 @@
 
                     } else {
                         // 其他状态值则为授权失败
+                        logAuthFailure(authResult);
                         ToastUtil.showShort(mContext, "授权失败");
                     }
                     break;
@@ -148,23 +175,63 @@
                 mLoadingListener.dismissAlipayLoading(null);
                 AlipayUserInfo alipayUserInfo = (AlipayUserInfo) o;
                 if (alipayUserInfo == null) {
+                    Log.w(TAG, "bind request returned no profile");
                     ToastUtil.showShort(mContext, "暂无信息");
                     return;
                 }
+                Log.d(TAG, "bind request returned a profile");
                 mLoadingListener.alipayUserInfo(alipayUserInfo);
 
             }
 
             @Override
             public void error(String msg) {
+                Log.w(TAG, "bind request failed: " + msg);
                 mLoadingListener.dismissAlipayLoading(msg);
             }
 
             @Override
             public void notNet(String msg) {
+                Log.w(TAG, "bind request had no network: " + msg);
                 mLoadingListener.dismissAlipayLoading(msg);
             }
         });
+    }
+
+    /**
+     * The toast is the same for every cause, so the status and code from the SDK are kept here.
+     * Cancelling is the user's choice and is logged below warning level.
+     */
+    private static void logAuthFailure(AuthResult authResult) {
+        String resultStatus = authResult.getResultStatus();
+        String message = "authorization not granted, resultStatus=" + resultStatus
+                + " (" + describeFailedStatus(resultStatus) + "), resultCode="
+                + authResult.getResultCode();
+        if (TextUtils.equals(resultStatus, "6001")) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Puts the SDK's documented resultStatus values into words. Only meant for results that were
+     * not accepted, so "9000" here means that the result code was the reason.
+     */
+    private static String describeFailedStatus(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "9000")) {
+            return "processed, but the result code is not 200";
+        }
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "cancelled by the user";
+        }
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return "network error";
+        }
+        if (TextUtils.equals(resultStatus, "4000")) {
+            return "system error";
+        }
+        return "unknown status";
     }
 
     /**
@@ -173,6 +240,9 @@
      */
     public void clearHandler() {
         if (mHandler != null) {
+            if (mHandler.hasMessages(SDK_AUTH_FLAG)) {
+                Log.i(TAG, "dropping an auth result that was still queued");
+            }
             mHandler.removeCallbacksAndMessages(null);
         }
     }
